The process lookups do not agree across platforms. On Windows, `pid` and `pids` return PIDs, but the tasklist rows are split on whitespace and matched as a whole. An image name with spaces yields a word of the name instead of the PID, and a pattern can match the session column. Elsewhere they return raw output lines, which may be whole ps rows or an empty string. `kill` then passes those on as they are and can hit the same process twice.

Lookups should return bare, distinct PIDs on every platform, matched against the process name on Windows, so that `kill(pid("x"))` works as `main` expects.

The class has two lookup paths. On Windows, `windowsPids` runs `tasklist` with no options, lower-cases every output row and keeps the row if the needle occurs anywhere in it. It then splits the trimmed row on whitespace and takes `tokens[1]` as the PID. On every other platform, `pid` and `pids` set `args` from `SystemUtil.pidCommand` and return `run.getRaw().split("\n")` as it is. The comment in `pids` says so openly: every output line becomes one entry. `main` shows how the pieces are meant to fit: `cmd.kill(cmd.pid("notepad"))`. Whatever `pid` returns is treated as a list of PIDs.

The Windows parsing rests on the default table layout, and that layout does not split cleanly on whitespace. An image name can contain spaces. Take a default row like "System Idle Process   0 Services   0   8 K" with the needle "idle". The row matches, `tokens[1]` is "Idle", and "Idle" goes into the result as a PID. The match also runs over the whole row, so the session name, the session number and the memory column all take part. A needle of "services" matches every row whose session is Services and returns all their PIDs, not just the process called services. Both faults come from reading a layout meant for people.

The fix I want there is to ask `tasklist` for machine-readable output with `/FO CSV /NH`. Each row is then a list of quoted, comma-separated fields with no header. The first field is the image name and the second is the PID, whatever spaces the name holds. The needle is then matched against the image name alone, still lower-cased with `Locale.ROOT` and still by substring, so existing patterns like "notepad" keep finding notepad.exe. The same "System Idle Process" row now arrives as "\"System Idle Process\",\"0\",\"Services\",\"0\",\"8 K\"". A needle of "idle" yields "0", and "services" no longer pulls in every process of the Services session. The memory field itself contains a comma inside quotes, for example "12,345 K", so the row must be split by a small quote-aware reader, not by `split(",")`. The reader also has to honour doubled quotes and drop a stray carriage return.

On the other platforms the trouble is what the raw lines are. I do not know for certain what `SystemUtil.pidCommand` builds from "ps aux" or "ps -ef" and the pattern. It probably filters the listing and may or may not cut it down to the PID column. Two things follow from the present lines whichever it is. If the command prints full ps rows, `pid` hands `kill` strings like "root  812  0.0  0.1 ... /usr/sbin/mysqld". `kill` passes such a string as `$1` to `kill "$1"`, which rejects it. If nothing matches and the raw output is empty, `"".split("\n")` is an array holding one empty string, so `kill` is asked to signal "". Either way `main` cannot work as written on these platforms.

So the non-Windows rows have to be reduced to PIDs in Java, and that reduction must hold for both shapes of output. A row that is a single all-digit token is already a PID and is kept. A row with more tokens is read as a ps row. In both the aux and the -ef layouts the PID is the second column, after the user, so `tokens[1]` is taken if it is all digits. Any other row, including a blank one, yields nothing. This mirrors the "second token" rule already used on Windows, but only accepts digits, so a header or stray text cannot slip through. For the mysqld row above the result is "812". For empty output the result is an empty array, not one empty string.

I prefer this to dropping `pidCommand` and filtering `ps` output in Java like the Windows path. `pidCommand` is the program's own way of building the listing command. Which columns it asks for and how it filters are its business, and `pid` and `pids` deliberately pass it different listings. Keeping that call and changing only how its output is read leaves the command untouched. The one run-and-parse routine can then serve both `pid` with "ps aux" and `pids` with "ps -ef".

Duplicates are the next gap. `pids` collects into an `ArrayList` across patterns. With two overlapping patterns, such as "mysql" and "mysqld", the same process is listed twice. `kill` then signals it twice, and the second attempt fails. Within one pattern, a process can also show up on several rows once rows are reduced to PIDs. Collecting into a `LinkedHashSet` removes repeats and keeps the order in which PIDs are first seen. That order is the order callers get today. The Windows lookup and the non-Windows reduction collect the same way, so `pid` returns distinct PIDs too.

`kill` should also tolerate what callers already pass it. It stays a `void` method taking `String[]`, so nothing that calls it changes. The stream in it should trim each entry, skip null and empty ones and drop repeats before building `args`. Each PID then gets exactly one `taskkill` or `kill`. The comment above the loop still holds: failures are printed per PID and the loop goes on. Anything else a caller passes is still attempted as before. Only blanks and repeats are no longer sent.

The class header comment says `pid`, `pids` and `kill` reuse the process after overwriting `args`. That stays true, because the new helper writes `args` the same way before calling `exe`, so `args` still holds the last command run. I extend the header to say that lookups now return bare, distinct PIDs on every platform. The comment in `pids` about each output line becoming one entry would become false, so it has to be reworded. The Windows comment about the second token and matching by substring also needs to name the CSV columns and the image-name match.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is already imported: `Objects` for the null filter, `Locale` for the lower-casing, and `List` and `ArrayList` for the CSV reader. Digit checks use `Character.isDigit` in a plain loop, in the same hand-written style as the rest of the file.

Some edge cases need thought. A CSV row that is blank, or a line `tasklist` prints instead of data, gives fewer than two fields or a non-numeric second field and is skipped. A needle that is an empty string matches every image name, as it matched every row before. A ps row whose second column is not numeric yields nothing, not a bogus PID. On Windows, a row with an empty image field cannot match a non-empty needle. `hasError`, `exe`, the env methods and `main` are not touched.

What callers will notice is the shape of the results. On Windows the PIDs returned may differ from before, because only image names are matched now and names with spaces resolve to their real PID. Elsewhere, `pid` and `pids` return PIDs instead of raw lines, and an empty array when nothing matches. All lookups drop duplicates. `kill` skips blank and repeated entries. The task names each of these, and nothing else should move.

Tests should pin several things down. A CSV row with a spaced image name and a comma inside a quoted memory field yields the right PID. A needle that only occurs in the session column matches nothing. A full ps row in aux and in -ef layout both yield the second column. A bare numeric row passes through. Empty raw output yields an empty array. Overlapping patterns in `pids` give each PID once. `kill` with `{"812", " 812 ", ""}` runs one command for 812.

@@ -3,7 +3,8 @@
  * settings held on the instance. Both annotations are present, so the classpath scan imports the
  * class and also binds one shared instance into the script scope as Cmds. exe builds a new Process
  * from the current fields on each call, and pid, pids and kill reuse it after overwriting args, so
- * args keeps the last command they ran.
+ * args keeps the last command they ran. pid and pids return bare PIDs without duplicates on every
+ * platform, so their result can be handed straight to kill.
  */
 package com.valtenix.ext.components;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @ValtenixClass
 @ValtenixObject(name = "Cmds")
@@ -81,23 +84,22 @@
     }
 
     public String[] pids(String[] values) throws IOException {
-        List<String> pidsList = new ArrayList<>();
+        // PIDs found by several patterns are listed once, in the order first seen.
+        Set<String> pidsSet = new LinkedHashSet<>();
         Arrays.stream(values).forEach(pattern -> {
             try {
              if (SystemUtil.isWindows()){
-                 pidsList.addAll(Arrays.asList(windowsPids(pattern)));
+                 pidsSet.addAll(Arrays.asList(windowsPids(pattern)));
              }else {
-                  // On non-Windows each pattern is run separately, and every output line becomes
-                  // one entry in the result.
-                  args = SystemUtil.pidCommand("ps -ef", pattern);
-                  ProcessResponse run = exe();
-                  pidsList.addAll(Arrays.asList(run.getRaw().split("\n")));
+                  // On non-Windows each pattern is run separately, and each output row is
+                  // reduced to its PID.
+                  pidsSet.addAll(Arrays.asList(unixPids("ps -ef", pattern)));
              }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
-        return pidsList.toArray(String[]::new);
+        return pidsSet.toArray(String[]::new);
     }
 
 
@@ -106,30 +108,31 @@
         if (SystemUtil.isWindows()){
             return windowsPids(value);
         }
-        args = SystemUtil.pidCommand("ps aux", value);
+        return unixPids("ps aux", value);
+    }
+
+    private String[] windowsPids(String value) throws IOException {
+        args = new String[]{"tasklist", "/FO", "CSV", "/NH"};
         ProcessResponse run = exe();
-        return run.getRaw().split("\n");
-    }
-
-    private String[] windowsPids(String value) throws IOException {
-        args = new String[]{"tasklist"};
-        ProcessResponse run = exe();
-        List<String> result = new ArrayList<>();
+        Set<String> result = new LinkedHashSet<>();
         String needle = value.toLowerCase(Locale.ROOT);
         for (String row : run.getRaw().split("\n")) {
-            if (row.toLowerCase(Locale.ROOT).contains(needle)) {
-                String[] tokens = row.trim().split("\\s+");
-                // The second whitespace-separated token of a matching tasklist row is taken as the
-                // PID; rows match by case-insensitive substring.
-                if (tokens.length > 1) result.add(tokens[1]);
+            List<String> fields = csvFields(row.trim());
+            // The first CSV column is the image name and the second the PID; only the image name
+            // is matched, by case-insensitive substring.
+            if (fields.size() > 1 && fields.get(0).toLowerCase(Locale.ROOT).contains(needle)
+                    && isPid(fields.get(1))) {
+                result.add(fields.get(1));
             }
         }
         return result.toArray(String[]::new);
     }
 
     public void kill(String[] pids) throws IOException {
-        // Failures are printed for each PID, and the loop continues with the next one.
-        Arrays.stream(pids).forEach(pid -> {
+        // Blank entries are skipped and each PID is signalled once; failures are printed for each
+        // PID, and the loop continues with the next one.
+        Arrays.stream(pids).filter(Objects::nonNull).map(String::trim)
+                .filter(pid -> !pid.isEmpty()).distinct().forEach(pid -> {
             try {
                 if (SystemUtil.isWindows()){
                     args = new String[]{"taskkill", "/PID", pid, "/F"};
@@ -144,4 +147,57 @@
             }
         });
     }
+
+    private String[] unixPids(String listing, String value) throws IOException {
+        args = SystemUtil.pidCommand(listing, value);
+        ProcessResponse run = exe();
+        Set<String> result = new LinkedHashSet<>();
+        for (String row : run.getRaw().split("\n")) {
+            String pid = unixPid(row);
+            if (pid != null) result.add(pid);
+        }
+        return result.toArray(String[]::new);
+    }
+
+    private String unixPid(String row) {
+        String[] tokens = row.trim().split("\\s+");
+        // A row that is already a bare number is kept as it is; a full ps row, in aux or -ef
+        // layout, carries the PID in its second column. Anything else yields no PID.
+        if (tokens.length == 1 && isPid(tokens[0])) return tokens[0];
+        if (tokens.length > 1 && isPid(tokens[1])) return tokens[1];
+        return null;
+    }
+
+    private boolean isPid(String token) {
+        if (token.isEmpty()) return false;
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isDigit(token.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private List<String> csvFields(String row) {
+        // Splits one CSV row on commas outside quotes; a doubled quote inside quotes is kept as one.
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
